The model browser's navigation tree lets the user select several nodes at once, and the status line already reports how many are selected. The tree can only report one element of that selection, though, and can only select one element at a time from code. Anything that wants to act on the whole selection cannot learn which elements it covers, and re-selecting a set of elements leaves only the last one selected. The tree should report every selected element, leaving folders out, and should be able to select a set of elements at once.

Today the tree offers two ways to read the selection. getSelectedElement reads tree.getSelectionPath(), which returns a single path, takes the user object of its last node and turns a folder's String name into null. getSelectionCount passes through tree.getSelectionCount(). The JTree is created with its default selection model and nothing narrows it to single selection, so the user can pick any number of nodes. The count sees all of them while getSelectedElement sees only one. The bean's status message, "{0} elements selected.", can report three while the only element a caller can reach is the first.

The writing side has the same limit. navigateToElement walks the tree breadth-first, finds the first node whose user object is identical to the target, and calls tree.setSelectionPath. That replaces the whole selection. Restoring a set of selected elements by calling it once per element leaves only the last element selected, and the view scrolls to each in turn.

For example, take a selection made in this order: parameter node a, the Parameters folder, then parameter node b. getSelectionCount gives 3. getSelectedElement probably gives a, since the selection model's first path is normally the first one added, but there is no way to get b at all. Calling navigateToElement(a) and then navigateToElement(b) ends with b alone selected and a count of 1. With the new methods, the reading call gives the list [a, b], with the folder left out just as getSelectedElement leaves it out. A call with the collection [a, b] selects both nodes, gives a count of 2, and scrolls to a.

I add getSelectedElements, which reads tree.getSelectionPaths() and applies the same rule as getSelectedElement to each path: a String user object is a folder and is skipped, and anything else is an element. It returns a List in the order of the selection paths. When nothing is selected getSelectionPaths returns null, and I return an empty list then, so callers can iterate without a check. A selection of only folders also gives an empty list. That matches getSelectedElement giving null for a folder. The cast to DefaultMutableTreeNode is the one getSelectedElement already makes, and it holds for trees built by setDtModel.

For selecting, I add navigateToElements taking a Collection, matching the raw Collection that addFolder already accepts. Rather than copy the breadth-first search, I move it into a private findNode that returns the matching node or null. navigateToElement then becomes a lookup followed by setSelectionPath and scrollPathToVisible. It behaves exactly as before: the same breadth-first order, the same identity test, the same skip for an empty tree or a foreign root, and the same silence for an element that is missing. The existing tests that navigate to a parameter and to a data flow and then read getSelectedElement depend on that.

navigateToElements looks up each target and builds a TreePath for every node it finds. It skips a path it already holds, so a target listed twice does not put its path into the selection twice. Then it calls tree.setSelectionPaths once, so listeners see one selection change and not one per element. It scrolls only to the first path found. Scrolling to every path would leave the view on the last one, which is arbitrary.

The ancestors of the other selected nodes still get expanded, probably through JTree's expandsSelectedPaths, which defaults to true, so they are visible even though only the first is scrolled to. I considered building this on repeated calls to addSelectionPath. It would fire a selection event per element and leave the old selection in place, which is not what "select these elements" means.

The edge cases follow navigateToElement's rules. Elements not in the tree are ignored. If none of the targets is found, the current selection is left alone rather than cleared, just as navigateToElement does nothing for a missing element. An empty collection therefore changes nothing. An empty tree makes findNode return null for every target, so that also changes nothing. Identity still decides a match, so an equal but distinct object is not found. I do not add a check for a null collection, which the for-each loop rejects as any misuse would.

A few comments have to follow the code. The class comment says selection works one node at a time through navigateToElement, so I extend it to mention several elements. getSelectionCount gets a short note that it counts selected folders too, which is why it can exceed the size of getSelectedElements. The comments inside navigateToElement about breadth-first order and identity move with the search into findNode. The comment about scrollPathToVisible and listeners stays with the selection code.

A test should build a tree from the calculator model, select two parameters and a folder through getTree().setSelectionPaths, and check that getSelectedElements returns just the two parameters in that order. It should then call navigateToElements with a parameter and the first data flow and check that the selection count is 2 and that both elements come back. A last check should pass only an element from another model and confirm the previous selection is unchanged. It should also confirm that navigateToElement and getSelectedElement give the same results as before.

@@ -20,8 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,7 +38,8 @@
 /**
  * The navigation tree of the model browser: the model, its components, and under each component
  * its parameters, properties, plug-ins, data flows and control flows in folders, and its child
- * components. Selecting a node selects its element; navigateToElement selects the element's node.
+ * components. Selecting a node selects its element; navigateToElement selects the element's node,
+ * and navigateToElements and getSelectedElements do the same for several elements at once.
  */
 public class NavTree extends JPanel implements ModelBrowserNavigator
 {
@@ -161,6 +164,26 @@
     return (element instanceof String) ? null : element;
   }
 
+  /**
+   * The elements of all selected nodes, in the order of the selection paths. Selected folders are
+   * left out, so nothing selected or only folders selected gives an empty list.
+   */
+  public List<Object> getSelectedElements()
+  {
+    List<Object> elements = new ArrayList<Object>();
+    TreePath[] paths = tree.getSelectionPaths();
+    if (paths == null)
+      return elements;
+    for (TreePath path : paths)
+    {
+      Object element = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+      if (!(element instanceof String))
+        elements.add(element);
+    }
+    return elements;
+  }
+
+  /** The number of selected nodes, folders included. */
   public int getSelectionCount()
   {
     return tree.getSelectionCount();
@@ -184,10 +207,47 @@
   /** Selects (and shows) the first node of the element; an element not in the tree is ignored. */
   public void navigateToElement(Object target)
   {
-    // Nothing happens for an empty tree or for a root of another node type.
+    DefaultMutableTreeNode node = findNode(target);
+    if (node == null)
+      return;
+    TreePath path = new TreePath(node.getPath());
+    // scrollPathToVisible also expands the node's ancestors so it can be seen; listeners added
+    // through addTreeSelectionListener are told when the selection changes.
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
+  }
+
+  /**
+   * Selects the first node of each element in place of the current selection, and shows the node
+   * of the first element found. Elements not in the tree are ignored; if none is found, the
+   * selection stays as it is.
+   */
+  public void navigateToElements(Collection targets)
+  {
+    List<TreePath> paths = new ArrayList<TreePath>();
+    for (Object target : targets)
+    {
+      DefaultMutableTreeNode node = findNode(target);
+      if (node == null)
+        continue;
+      TreePath path = new TreePath(node.getPath());
+      if (!paths.contains(path))
+        paths.add(path);
+    }
+    if (paths.isEmpty())
+      return;
+    // One selection change for all nodes, so listeners are told once.
+    tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+    tree.scrollPathToVisible(paths.get(0));
+  }
+
+  /** The first node of the element, or null if the element is not in the tree. */
+  private DefaultMutableTreeNode findNode(Object target)
+  {
+    // Nothing is found in an empty tree or under a root of another node type.
     Object root = tree.getModel().getRoot();
     if (!(root instanceof DefaultMutableTreeNode))
-      return;
+      return null;
     // Breadth-first order means the match nearest the root wins when an element occurs twice; the
     // test is identity, so an equal but distinct object is not found.
     Enumeration e = ((DefaultMutableTreeNode)root).breadthFirstEnumeration();
@@ -195,14 +255,8 @@
     {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
       if (node.getUserObject() == target)
-      {
-        TreePath path = new TreePath(node.getPath());
-        // scrollPathToVisible also expands the node's ancestors so it can be seen; listeners added
-        // through addTreeSelectionListener are told when the selection changes.
-        tree.setSelectionPath(path);
-        tree.scrollPathToVisible(path);
-        return;
-      }
-    }
+        return node;
+    }
+    return null;
   }
 }
